Once the screen has failed, the error stays in the stored command history for good. A view that attaches later, for example after rotation or on return from another screen, is still sent the error call even when a retry has since succeeded and fresh lessons have arrived. The user then sees an error over data that loaded correctly.

A successful lessons result should clear the remembered error, so that a view attaching later only gets the recovered state. An error that comes after the lessons must still be remembered and replayed as it is today.

Every call on this view state becomes a Command with a tag and a strategy class, and all of them go through apply. That method first asks the strategy to record the command with beforeApply, runs it on the attached views, and then calls afterApply. handleError is stored under AddToEndSingleTagStrategy with the tag "handleError". Its comment says openly that a view attached later still receives the latest error call. showLessons uses the same strategy with its own tag, "showLessons". Because the two tags differ, neither command ever pushes the other out of the history.

Here is the sequence that goes wrong. Take showLoading, handleError, showLoading, showLessons(L), hideLoading. Under the current lines the history builds like this. It becomes [loading(show)], then [loading(show), handleError]. The second showLoading replaces the first, which gives [handleError, loading(show)]. Then it becomes [handleError, loading(show), showLessons(L)], and finally [handleError, showLessons(L), loading(hide)]. A view that attaches now replays handleError first and then the lessons, so an error reaction fires for a load that has recovered. The cause is that nothing in the history treats a later success as superseding an earlier failure. The single-tag strategy only groups by equal tags.

I want showLessons to take over the error's slot as well as its own. Moxy builds strategies from the class passed with the command. So the natural place for this rule is a strategy that does what AddToEndSingleTagStrategy does for the incoming tag and also removes any stored command tagged as the error. I will make it a public static nested class with the default constructor, because the framework creates it reflectively from the class object. It implements StateStrategy's two generic methods. beforeApply walks currentState with an Iterator, removes entries whose getTag() equals the incoming tag or the error tag, and then appends the incoming command. afterApply does nothing, so the lessons stay stored for later views, just as with the single-tag strategy.

The code suggests two other routes, and both are worse. I could give handleError the tag "showLessons". Then the error would replace the lessons as well, and a reattached view would lose its rows after a failed refresh. I could also move handleError to OneExecutionStateStrategy. That would stop replay entirely and break the documented intent that a late view still learns about an error nobody has recovered from. Clearing the error only when rows arrive keeps both behaviours. An unresolved error is still replayed, and a resolved one is not.

The error tag is now read in two places: the handleError call and the new strategy. So I will lift the literal "handleError" into a constant, ERROR_TAG, and use it in both. The string value does not change. Tags live only in the in-memory history, so nothing persisted depends on them, and keeping the value keeps the meaning of the existing tag unchanged anyway.

With the new strategy, the same sequence runs as follows. When showLessons(L) arrives, the history is [handleError, loading(show)]. The strategy drops handleError and appends the lessons, which gives [loading(show), showLessons(L)]. hideLoading then gives [showLessons(L), loading(hide)]. A reattached view gets the rows and the hidden loader, and no error. Now reverse the order: showLessons(L) then handleError. The lessons' strategy runs before the error exists, so it removes nothing. handleError then appends itself and gives [showLessons(L), handleError]. The error is replayed exactly as before, which is what the task asks for.

Edge cases: two showLessons calls in a row still leave only the last list, because the incoming tag is matched as before. If no error is stored, the strategy behaves exactly like the single-tag one. showTitle, the loading pair, and the one-shot commands keep their strategies. Their histories are untouched, except that an error entry can now disappear from the middle of the list. The relative order of the remaining entries is kept, because the iterator only removes entries.

I am deliberately leaving showTitle and showLoading alone. A title may well be shown before the data request finishes, so it is no proof of recovery. showLoading only marks a new attempt, and that attempt can fail again. Only the arrival of rows is a clear sign that the failure is over.

The comments need to follow. The header comment lists what a reattached view sees, so it has to mention that a stored error is dropped once a new row list arrives. The comment on handleError says a later view "still receives the latest error call". That is now true only until lessons are shown, so I will reword it to say so. The showLessons comment about the captured list reference is still correct and stays. I will add a short note that this strategy also clears the error.

Imports: the strategy needs java.util.Iterator, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy. The existing Command constructor keeps its fully qualified parameter type. It is public API for anything that builds commands, so I leave it exactly as it is. The provider still constructs the state with new SyviLinViewState(), and the no-argument construction does not change.

A test should attach no view and call handleError and then showLessons with a list. It should then attach a mock view and verify that showLessons is received and handleError is never invoked. A second case should call showLessons and then handleError and verify that both are replayed, in that order. A third case should call showLessons twice and check that only the second list is delivered.

@@ -2,11 +2,13 @@
  * Moxy view state for SyviLinView in which every call becomes a Command carrying a tag, a strategy
  * and a lambda, and all of them pass through the single apply method. AddToEndSingleTagStrategy
  * keeps only the latest command of each tag, so a reattached view sees only the last header, the
- * last row list and the last loading state. OneExecutionStateStrategy commands are handed to views
+ * last row list and the last loading state. A stored error is dropped once a new row list arrives,
+ * so it is not replayed over fresh data. OneExecutionStateStrategy commands are handed to views
  * once and are then dropped from the history.
  */
 package d9;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.diary.model.LessonItem;
@@ -14,16 +16,21 @@
 
 import com.tornetra.client.feature.statementLesson.view.StatementLessonActivity;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of SyviLinView: each command is recorded first, so a view attached later
  * replays it, then forwarded to the views attached now. Opening a screen runs once.
  */
 public class SyviLinViewState extends MvpViewState<SyviLinView> implements SyviLinView {
+    /** Tag of the stored error call; a fresh row list removes it from the history. */
+    static final String ERROR_TAG = "handleError";
+
     @Override
     public void showTitle(String title, String subtitle, String periodName) {
         Command command = new Command("showTitle", AddToEndSingleTagStrategy.class, view -> view.showTitle(title, subtitle, periodName));
@@ -33,8 +40,9 @@
     @Override
     public void showLessons(List lessons) {
         // The list reference is captured in the lambda, so a replay shows the list as it is at
-        // replay time, not a copy.
-        apply(new Command("showLessons", AddToEndSingleTagStrategy.class, view -> view.showLessons(lessons)));
+        // replay time, not a copy. Its strategy also drops a stored error, since rows arriving
+        // after a failure mean the screen has recovered.
+        apply(new Command("showLessons", LessonsReplaceErrorStrategy.class, view -> view.showLessons(lessons)));
     }
 
     @Override
@@ -67,8 +75,8 @@
     @Override
     public void handleError() {
         // Kept under a single-tag strategy, so a view attached later still receives the latest
-        // error call.
-        apply(new Command("handleError", AddToEndSingleTagStrategy.class, SyviLinView::handleError));
+        // error call, until a new row list is shown and removes it from the history.
+        apply(new Command(ERROR_TAG, AddToEndSingleTagStrategy.class, SyviLinView::handleError));
     }
 
     @Override
@@ -108,4 +116,28 @@
             call.accept(view);
         }
     }
+
+    /**
+     * Strategy for the row list: keeps only the latest list like AddToEndSingleTagStrategy, and
+     * also drops a stored error call, so a view attached after recovery does not get the old error.
+     * Moxy creates strategies by class, so it stays public with the default constructor.
+     */
+    public static final class LessonsReplaceErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals(ERROR_TAG)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the list stays in the history for views attached later.
+        }
+    }
 }
